The HUD screen always draws its layout flipped, so it can only be read as a reflection in the windshield. In daylight, or with the phone in a holder facing the driver, the text is backwards and the screen is useless.

Let the user switch between the mirrored view and a normal, directly readable one from the HUD's top bar. The HUD should still open mirrored, the choice should survive recreation of the activity, and the control should show which mode is active and be usable with a screen reader. The back button and signal status stay at the bar's outer edges.

The HUD's outer Box sets rotationY = 180f in its graphicsLayer block unconditionally. That constant turns the whole layout around its vertical axis, which is right when the phone lies on the dashboard and the driver looks at the glass. It is wrong as soon as somebody looks at the phone itself, because every digit and label is then backwards. Nothing in the lines around the layer offers a way out, so the need is for a second display mode rather than for a repair of the first.

The two modes differ in one value only. With rotationY at 180f the content is mirrored, and with 0f it is drawn as laid out. I therefore keep a single layout and make the angle depend on a Boolean called mirrored. A separate composable for direct reading would duplicate the top bar and the speed text, and the two copies would have to be kept in step for no gain.

The Boolean has to live somewhere. TripViewModel is a candidate, since the screen already collects its state, but that model holds trip data, and how one screen is drawn is not a property of a trip. It is local interface state, so I keep it in HudScreen. The signature of HudScreen stays as it is, and whatever navigates to the screen needs no change.

I choose rememberSaveable over plain remember for a reason that stands right beside it. The line above calls LockScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE, and a change of orientation probably recreates the activity unless the manifest handles it. With remember, a recreation would silently throw the user back to the mirrored view. A Boolean can be saved without a custom Saver, so surviving that costs nothing extra.

The initial value is true, which gives 180f, so anyone who opens the HUD and touches nothing gets the same orientation as today. I do not store the choice permanently. Leaving the screen with the back button probably discards the saved state together with the navigation entry, and the next visit then starts mirrored, which matches the main purpose of a head-up display. A lasting preference would need storage that this screen does not deal with.

A concrete case shows the effect. Take a content area 800dp wide. The speed text is aligned to CenterEnd with 40dp of horizontal padding, so its right edge is at x = 760dp in layout coordinates. Under the present constant, that point is drawn at 800 - 760 = 40dp from the left of the content area, and the glyphs are reversed. With the new expression and mirrored equal to true, the angle is 180f and the result is the same. After one tap mirrored is false, the angle is 0f, the edge is drawn at 760dp and the glyphs read normally.

I consider switching the alignment to CenterStart in the direct mode, so that the number would stay on the same side of the physical screen. I decide against it. The direct view with CenterEnd is exactly the picture that the driver sees in the windshield, so both modes present the same arrangement to the reader. The comment at that Box currently says that the mirroring shows the text on the left, which becomes true for one mode only, so it has to be reworded.

The order of the modifiers also matters. The windowInsetsPadding for safeDrawing comes before graphicsLayer, so the inset space lies outside the rotated layer. A display cutout on one side of the phone is therefore respected in both modes, because only the content inside the padding turns. I leave that order alone and change nothing but the angle.

For the control, a tap anywhere on the screen would be simple, but nobody would discover it, and an accidental touch while driving would reverse the display. A button in the top bar is better. The Row uses Arrangement.SpaceBetween, so if the new child stands between the back button and SignalStatus, the first child stays at the start edge and the last at the end edge. Both of them keep their places in the layout. The existing comment speaks of two children and of a back button on the right, and both statements need updating.

Touch handling needs no special treatment. The button sits inside the same layer as its neighbours, and Compose maps pointer positions through the layer's transformation, so a tap lands on the control where it is drawn in either mode. I use Material 3's IconToggleButton rather than a plain IconButton, because it carries toggle semantics. A screen reader can then announce whether the mode is on, and I do not have to write a state description by hand.

The icon is drawn on a Canvas, since I do not want to depend on a drawable that may not exist in the project. It shows a triangle, a vertical axis and the triangle's reflection. The canvas is 24dp wide, so the axis is at 12dp. With a 3dp gap and a 3dp inset, the first triangle spans 3dp to 9dp and its reflection spans 15dp to 21dp. I draw the reflection with scale(scaleX = -1f, scaleY = 1f), whose default pivot is the centre of the canvas, so one Path serves both halves.

The icon must also tell the modes apart. It cannot rely on left and right for that, because the layer flips the icon along with everything else. Instead, the reflected triangle is filled while mirroring is on and only outlined while it is off. In mirrored mode both halves are solid, which looks the same on the phone and in the glass. In direct mode one half is hollow.

The canvas has no semantics of its own, so I give it the content description "Mirror display", which the toggle merges into its own node. The text is hard-coded English. A string resource would be the better home for it, but that means touching resource files and their translations, so I leave it for later. The header comment of the file also claims that the layout is simply mirrored, and it has to describe the choice and the new control instead.

A Compose UI test should pin down four things. On first composition, the node described as "Mirror display" is on. One click turns it off and a second click turns it on again. After a click, a StateRestorationTester cycle leaves it off, which is the test that would catch a return to plain remember. Finally, the back button must still pop the back stack in both modes, since its position on the screen changes sides. Whether the glyphs really read correctly is best checked with a screenshot of each mode, because the semantics tree does not reveal the rotation.

@@ -1,12 +1,14 @@
 /*
- * Draws a head-up speed display meant to be read as a reflection in a windshield. It collects the
- * trip state from TripViewModel, requests landscape orientation and mirrors the whole layout
- * horizontally. A top bar holds a back button and the GPS signal indicator. Below it, the speed
+ * Draws a head-up speed display that can be read as a reflection in a windshield or directly on the
+ * phone. It collects the trip state from TripViewModel and requests landscape orientation. The whole
+ * layout starts out mirrored horizontally, and the user can switch the mirroring off and on. A top
+ * bar holds a back button, the mirror toggle and the GPS signal indicator. Below it, the speed
  * number and its unit are drawn with font sizes scaled to the screen height.
  */
 package com.mivinia.speedtracker.speedometer.hud_screen
 
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,17 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +73,10 @@
     val configuration = LocalConfiguration.current
     LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
+    // The HUD opens mirrored for the windshield. The choice is saveable so that it survives the
+    // activity being recreated, for example by the orientation change requested above.
+    var mirrored by rememberSaveable { mutableStateOf(true) }
+
 
     // Only the second space-separated part is used, as the unit label. For example, "42 km/h"
     // splits into ["42", "km/h"].
@@ -66,19 +85,21 @@
     // shows as "42".
     val speedInt= "${state.value.locationData.speedFloat.toInt()}"
 
-    // Mirrored horizontally so the screen reads correctly when reflected in a windshield
+    // While mirrored, the layout is flipped horizontally so the screen reads correctly when
+    // reflected in a windshield. Otherwise it is drawn as is, for reading directly on the phone.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(SpeedTrackerTheme.colors.background)
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .graphicsLayer {
-                rotationY = 180f
+                rotationY = if (mirrored) 180f else 0f
             },
         contentAlignment = Alignment.TopCenter
     ) {
-        // The 64dp top bar pushes its two children to opposite edges. Because of the mirroring,
-        // the back button appears on the right.
+        // The 64dp top bar keeps the back button and the signal status at opposite edges, with the
+        // mirror toggle between them. The back button appears on the right while the layout is
+        // mirrored and on the left otherwise.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,13 +119,18 @@
                 )
 
             }
+            MirrorToggle(
+                mirrored = mirrored,
+                onMirroredChange = { mirrored = it }
+            )
             SignalStatus(state.value.gpsSignalState)
         }
             // This guard stops speed[1] from throwing when the formatted speed has no space. In
             // that case no speed is drawn at all.
             if (speed.size > 1) {
-                // CenterEnd places the text at the right edge of the layout, which the mirroring
-                // shows on the left, 40dp in from the edge.
+                // CenterEnd places the text at the right edge of the layout, 40dp in from the edge.
+                // While mirrored, the phone shows it on the left and the reflection on the right.
+                // Without mirroring, the phone shows the same picture as that reflection.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -147,3 +173,59 @@
 
 
     }
+
+// Switches between the mirrored layout for the windshield and the plain one for direct reading.
+// IconToggleButton reports the on/off state to accessibility services.
+@Composable
+private fun MirrorToggle(
+    mirrored: Boolean,
+    onMirroredChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = mirrored,
+        onCheckedChange = onMirroredChange
+    ) {
+        MirrorIcon(mirrored = mirrored, color = HudTextColor)
+    }
+}
+
+// Draws a triangle and its reflection on either side of a vertical axis. The layout's mirroring
+// flips this icon too, so the mode is shown by the reflection being filled or outlined and not by
+// which side it is on.
+@Composable
+private fun MirrorIcon(
+    mirrored: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "Mirror display" }
+    ) {
+        val lineWidth = 2.dp.toPx()
+        val inset = 3.dp.toPx()
+        val innerEdge = center.x - 3.dp.toPx()
+        val triangle = Path().apply {
+            moveTo(innerEdge, inset)
+            lineTo(innerEdge, size.height - inset)
+            lineTo(inset, size.height - inset)
+            close()
+        }
+
+        drawPath(path = triangle, color = color)
+        drawLine(
+            color = color,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = lineWidth
+        )
+        // A negative horizontal scale around the center reflects the same triangle.
+        scale(scaleX = -1f, scaleY = 1f) {
+            drawPath(
+                path = triangle,
+                color = color,
+                style = if (mirrored) Fill else Stroke(width = lineWidth)
+            )
+        }
+    }
+}
